Volume contours are always filled at 30% opacity. The fill cannot be made lighter or stronger to suit the image beneath, and it cannot be turned off to leave just the outline. It also ignores the contour's own alpha, so a very faint contour gets a fill denser than its outline. Let callers choose the fill opacity of each contour actor, with zero meaning outline only, and optionally have the fill scale with the contour's alpha when that is enabled. Reject opacities outside 0 to 1 when they are set. Contours that use neither setting must look as they do today.

The fill opacity in this actor is a literal. Both the highlighter branch and the ordinary branch call AlphaComposite.SrcOver.derive(0.3f) just before fillPolygon, so the value is the same in both modes and nothing outside paint can influence it. On a dark or busy slice 30% may be too little to see, and on a detailed one it may hide what the user is trying to read. Today neither case has a remedy short of changing the code.

The second half of the need is how the fill relates to the contour's alpha. When isAlphaEnabled() is true, paint installs a composite built from getAlpha(), and that composite is saved as originalComposite. The fill then replaces it with one derived at 0.3, and the outline gets the saved one back. So the alpha reaches the outline only. The existing comments say as much, which makes this a deliberate default, and I should not silently change it for everyone.

A concrete case shows the mismatch. Take a contour with alpha enabled at 0.1. Under the present lines the outline is drawn at 0.1 and the interior at 0.3, so the interior is three times as opaque as the edge that is meant to bound it. With the new scaling switched on and the opacity left at its default, the fill is drawn at 0.3 times 0.1, about 0.03, and the outline stays at 0.1. With scaling left off, the result is 0.3 and 0.1 exactly as before.

I want two settings on the actor: a fill opacity that starts at 0.3, and a flag for scaling by alpha that starts at false. They belong here because this class owns the fill. Putting them on the shared params object would be the other natural home, since alpha already lives there, but those params probably serve other kinds of object that have no fill, and the setting would mean nothing for them. The actor is also the narrower place to introduce something that may still evolve.

I considered making the fill always follow the contour alpha, with no flag. It is simpler, and arguably what a user expects, but every contour with alpha enabled below 1 would suddenly have a paler interior. BasicObjectVolumeContour creates these actors with the two-argument constructor, passing itself and the slice, and it should keep getting the picture it gets now. Keeping both settings at neutral starting values and leaving the constructors alone guarantees that, and whoever wants the new behaviour asks for it on the actor.

I also considered taking the opacity as another constructor argument. That would be one more overload to carry, and the value is something a user may well want to adjust while looking at the image, so a setter is needed anyway. One way in is enough. The setter does not request a repaint; it states that the value applies from the next painting, so a caller who changes it interactively has to refresh the view.

Validation needs care because derive throws IllegalArgumentException for an alpha outside 0 to 1. If a bad value were simply stored, the failure would surface later during painting, far from the caller who supplied it. The setter therefore checks the range itself and throws the same exception type, leaving the previous value in place. I write the condition as the negation of being inside the range, so NaN is rejected too, since every ordering comparison with NaN is false and a plain "below 0 or above 1" test would let it through.

The value actually used comes from a small helper. It returns the opacity as set, unless scaling is on and the contour has alpha enabled, in which case it returns the product with getAlpha(). The product cannot leave the valid range: the opacity is checked on entry, and an out-of-range alpha already makes AlphaComposite.getInstance fail earlier in paint. Because the helper reads the params at each painting, a later change to the contour's alpha is picked up without touching the actor.

Zero deserves its own treatment. Filling a polygon with a fully transparent SrcOver composite leaves the pixels alone but still does the work, so I skip both the fill and the composite switch when the effective opacity is not positive. This covers an opacity of zero and also a scaled fill on a contour whose alpha is zero. The outline call stays outside that condition, so outline only really does mean the outline is still painted with the saved composite.

There is a subtle point about colour. The highlighter branch sets the shifted colour on the graphics, and nothing resets it before drawPolygon, so in that mode the outline is drawn in the shifted colour as well. If I wrapped the colour change together with the fill, turning the fill off would change the outline's colour. The colour must therefore stay where it is, and only the composite and the fill become conditional. With the composite call gone from both branches, the else has nothing left to do and disappears.

Three comments would become false or misleading. The file header says the fill is drawn at 30%, the note beside the saved composite mentions the 0.3 fill opacity, and the note in the alpha block should say when the fill takes that alpha into account. I bring all three in line with the new behaviour, so that the next reader does not have to work out which opacity applies where.

Tests should paint onto a transparent BufferedImage and sample an interior pixel. With no setting touched, its alpha should correspond to 0.3 whether or not the contour has alpha enabled. With scaling on and contour alpha 0.5 it should correspond to 0.15, and with scaling on but alpha disabled it should remain at 0.3. An opacity of zero should leave the interior untouched while an edge pixel is still drawn, and in highlighter mode that edge should keep the shifted colour. Finally, -0.1, 1.1 and NaN should each be refused, with getFillOpacity still reporting the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fills and outlines a volume contour polygon on one slice, only when the contour is painted and
- * visible there. The fill is drawn at 30% opacity, either in the object color or, in highlighter
+ * visible there. The fill is drawn at a configurable opacity, 30% by default and optionally scaled
+ * by the contour alpha, either in the object color or, in highlighter
  * mode, in a hue- and brightness-shifted version of it. The outline is then drawn with the
  * composite that was in effect before the fill.
  */
@@ -20,6 +21,15 @@
  * Actor for object volume.
  */
 public class BasicObjectVolumeContourActor extends BasicObjectPolylineActor {
+	/** Fill opacity used until another one is set. */
+	public static final float DEFAULT_FILL_OPACITY = 0.3f;
+
+	/** Opacity of the fill, from 0 (outline only) to 1 (opaque). */
+	private float fillOpacity = DEFAULT_FILL_OPACITY;
+
+	/** Whether the fill opacity is multiplied by the contour alpha, when that alpha is enabled. */
+	private boolean fillScaledByAlpha = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -42,6 +52,36 @@
 		this(relatedPolyline, imageSlice, true);
 	}
 
+	/**
+	 * @return the fill opacity as set, before any scaling by the contour alpha
+	 */
+	public float getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/**
+	 * Sets the fill opacity. It applies from the next painting; no repaint is requested here.
+	 *
+	 * @param fillOpacity from 0 (outline only) to 1 (opaque)
+	 * @throws IllegalArgumentException if the opacity is outside this range
+	 */
+	public void setFillOpacity(float fillOpacity) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fillOpacity);
+		}
+		this.fillOpacity = fillOpacity;
+	}
+
+	/**
+	 * Sets whether the fill fades with the contour alpha. It applies from the next painting.
+	 *
+	 * @param fillScaledByAlpha
+	 */
+	public void setFillScaledByAlpha(boolean fillScaledByAlpha) {
+		this.fillScaledByAlpha = fillScaledByAlpha;
+	}
+
 	@Override
 	public void paint(Graphics g, IRenderingStrategy s) {
 		if (relatedPolyline.getParams().isPainted() && displayedOnThisSlice()) {
@@ -50,8 +90,8 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Sets alpha.
 			if (relatedPolyline.getParams().isAlphaEnabled()) {
-				// This alpha also applies to the outline, because this composite is restored after
-				// the fill.
+				// This alpha applies to the outline, because this composite is restored after the
+				// fill. The fill takes it into account only when it is scaled by alpha.
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, relatedPolyline.getParams().getAlpha()));
 			}
 			// Sets color
@@ -66,8 +106,8 @@
 						curStroke.getDashArray(), curStroke.getDashPhase()));
 			}
 			adaptPolygon();
-			// Saved after any alpha setting, so the outline below uses that alpha, not the 0.3
-			// fill opacity.
+			// Saved after any alpha setting, so the outline below uses that alpha, not the fill
+			// opacity.
 			Composite originalComposite = g2.getComposite();
 			float[] hsv = new float[3];
 
@@ -84,13 +124,15 @@
 				else
 					hsv[2] += 0.5f;
 				g2.setColor(new Color(Color.HSBtoRGB(hsv[0], hsv[1], hsv[2])));
-				g2.setComposite(AlphaComposite.SrcOver.derive(0.3f));
-			} else {
-				g2.setComposite(AlphaComposite.SrcOver.derive(0.3f));
 			}
 
-			g2.fillPolygon(displayedPolygon);
-			g2.setComposite(originalComposite);
+			// Without a visible fill only the outline is drawn, still in the color chosen above.
+			float effectiveOpacity = getEffectiveFillOpacity();
+			if (effectiveOpacity > 0.0f) {
+				g2.setComposite(AlphaComposite.SrcOver.derive(effectiveOpacity));
+				g2.fillPolygon(displayedPolygon);
+				g2.setComposite(originalComposite);
+			}
 			g2.drawPolygon(displayedPolygon);
 		}
 	}
@@ -105,4 +147,14 @@
 		return display;
 	}
 
+	/**
+	 * @return the opacity to fill with, including the contour alpha if the fill is scaled by it
+	 */
+	private float getEffectiveFillOpacity() {
+		if (fillScaledByAlpha && relatedPolyline.getParams().isAlphaEnabled()) {
+			return fillOpacity * relatedPolyline.getParams().getAlpha();
+		}
+		return fillOpacity;
+	}
+
 }
